Searching contacts by name treats some of the typed characters as wildcards. Typing "_" or "%" matches almost every contact instead of only names that contain those characters. A search for "a_b" also finds "axb". The search should match exactly the text the user typed, anywhere in the name. It should stay case-insensitive for ASCII letters as it is now. An empty keyword should still list everyone in the current belong id. This matters because names with underscores or percent signs cannot be found precisely, and a one-character search can flood the result list.

The name search in searchAllContactByKeyword builds its condition as User_Table.name.like("%" + keyword + "%") and adds the usual belong id match. The keyword goes into the LIKE pattern as it is. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character, so those two characters in the keyword act as wildcards. The comment above the query admits this, but a contact search box should not behave that way. A user who types "_" gets the pattern "%_%", which matches every name at least one character long. Typing "%" gives "%%%", which matches every non-null name. Typing "a_b" finds "axb", "a b" and "a_b" alike.

The obvious fix is to escape the two wildcards and add an ESCAPE clause. The query here goes through the DBFlow property API, which offers like, notLike and glob on a property. As far as I know there is no ESCAPE clause. Building a raw SQL string would throw away the typed User_Table query and the async callback wiring the other methods share. I want to stay on the same builder chain.

GLOB has no escape character. Any single special character can still be written literally by putting it alone in a bracket set: "[*]" matches only an asterisk, "[?]" only a question mark and "[[]" only an opening bracket. A closing bracket outside a set is already literal, and "%" and "_" mean nothing to GLOB. So I can turn the keyword into a GLOB pattern that matches it as a plain substring.

The catch is case. SQLite's default LIKE ignores case for ASCII letters, and GLOB does not. A user typing "li" today finds "Li Wei", and a switch to GLOB alone would break that. So every ASCII letter becomes a two-member set of its lower- and upper-case forms: "a" becomes "[aA]" and "B" becomes "[bB]". Non-ASCII characters, such as Chinese names, pass through unchanged. Case folding only ever applied to ASCII with the default LIKE, so matching stays the same for those characters as well.

I will put this in a private static helper, buildNameGlob, which wraps the converted keyword in "*" on both sides. A small appendGlobChar handles one character at a time. The helper takes only the keyword and returns a String, so it can be tested on its own without a database. It sits right after the search method, the only place that uses it. The query becomes User_Table.name.glob(buildNameGlob(keyword)). The rest of the chain stays as it is: belong id match, async, queryListResultCallback and execute. The callback still gets the same kind of list.

Take the keyword "a_b". Today the pattern is "%a_b%", which matches "axb" as well as "A_B". With the new helper the pattern is "*[aA]_[bB]*". The underscore is literal under GLOB, so "axb" no longer matches. "A_B" and "a_b" still match, and so does "xa_by", since the stars allow text on either side.

Take a single asterisk. It has no special meaning to LIKE, so today "%*%" matches only names containing "*". Under GLOB a bare "*" would match everything, which is why the helper emits "[*]". The pattern becomes "*[*]*", and the result stays limited to names with an asterisk. The same reasoning covers "?" and "[".

An empty keyword gives "**" from the helper. It matches every non-null name, exactly as "%%" did, so the empty search still lists the whole belong id. Names that are NULL are left out under both operators, since comparing NULL yields NULL in either case. A null keyword used to become the text "null" through string concatenation. I start the helper with String.valueOf(keyword) so that case behaves as it does today and does not throw.

The comment inside searchAllContactByKeyword currently describes the LIKE pattern and says the user's "%" and "_" act as wildcards. That statement becomes false, so I rewrite it. It will say the keyword is matched literally anywhere in the name, with ASCII letters in either case, and that an empty keyword gives "**". The note that the current user is not excluded, unlike loadAllContact, stays because that behaviour does not change. The header comment at the top lists what the local queries do, and I add one sentence there that the contact search takes the typed text literally.

Other callers are unaffected. The method keeps its name and signature. The method is not among the calls the presenters make, so nothing outside this class needs to change. The other queries and all the Retrofit methods stay untouched, and nothing is stored or sent to the server differently.

There are some edge cases to handle. Surrogate pairs and other non-ASCII characters are appended one char at a time without special handling, which keeps them intact in the pattern. A "^" or "]" outside a set is literal in GLOB, so it needs no wrapping. "-" has meaning only inside a set, and the only sets the helper builds are the single-character escapes and the letter pairs, so no range is created. The StringBuilder is sized at four chars per input char plus the two stars. That covers the largest expansion, a letter becoming "[xX]", without needing to grow.

A unit test for buildNameGlob should fix these results: "" gives "**", "a_b" gives "*[aA]_[bB]*", "%" gives "*%*", "*" gives "*[*]*", "[" gives "*[[]*", and "张三" gives "*张三*". A database test should check that a search for "_" no longer returns a contact named "Bob". It should also check that a search for "bo" still returns "Bob", which shows that ASCII matching ignores case.

@@ -2,7 +2,9 @@
  * Serves the contact, department and discussion-group screens from two sources: DBFlow queries on
  * the local User, Department, Group and GroupMember tables, and Retrofit calls to the contact API.
  * Most local queries add a match on the current account's belong id, read from AccountSPUtil each
- * time a query is built. The async variants hand their list to a QueryResultListCallback, while
+ * time a query is built. The contact search takes the typed keyword literally, so characters that
+ * are wildcards to SQLite never widen the match. The async variants hand their list to a
+ * QueryResultListCallback, while
  * the others return directly on the calling thread. The network methods run on the io scheduler
  * and deliver to a BaseObserver on the main thread. Unlike ClockInRepository, they are not bound
  * to any lifecycle.
@@ -119,17 +121,52 @@
      * 搜索联系人
      */
     public void searchAllContactByKeyword(String keyword, QueryTransaction.QueryResultListCallback<User> callback) {
-        // Builds a LIKE pattern by wrapping keyword in percent signs, so it matches anywhere in
-        // the name. An empty keyword gives "%%", which matches every non-null name. Any % or _ the
-        // user types acts as a wildcard too. Unlike loadAllContact, the current user is not
+        // Matches names that contain keyword anywhere, taking every character literally: the GLOB
+        // pattern from buildNameGlob treats % and _ as plain text and brackets *, ? and [. ASCII
+        // letters match in either case, the same way SQLite's LIKE does. An empty keyword gives
+        // "**", which matches every non-null name. Unlike loadAllContact, the current user is not
         // excluded.
         SQLite.select()
                 .from(User.class)
-                .where(User_Table.name.like("%" + keyword + "%"))
+                .where(User_Table.name.glob(buildNameGlob(keyword)))
                 .and(User_Table.belong.eq(AccountSPUtil.getBelongId()))
                 .async()
                 .queryListResultCallback(callback)
                 .execute();
+    }
+
+    /**
+     * Turns a search keyword into a GLOB pattern that matches names containing it as a literal
+     * substring. GLOB has no escape character, so its own wildcards are wrapped in a one-character
+     * set, and each ASCII letter becomes a set of both its cases to keep the match
+     * case-insensitive for ASCII, like SQLite's default LIKE. A null keyword is treated as the
+     * text "null", the same as string concatenation.
+     */
+    private static String buildNameGlob(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() * 4 + 2);
+        pattern.append('*');
+        for (int i = 0; i < text.length(); i++) {
+            appendGlobChar(pattern, text.charAt(i));
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
+
+    /**
+     * Appends one keyword character to a GLOB pattern so that it matches only itself (ignoring
+     * case for ASCII letters).
+     */
+    private static void appendGlobChar(StringBuilder pattern, char c) {
+        if (c >= 'a' && c <= 'z') {
+            pattern.append('[').append(c).append(Character.toUpperCase(c)).append(']');
+        } else if (c >= 'A' && c <= 'Z') {
+            pattern.append('[').append(Character.toLowerCase(c)).append(c).append(']');
+        } else if (c == '*' || c == '?' || c == '[') {
+            pattern.append('[').append(c).append(']');
+        } else {
+            pattern.append(c);
+        }
     }
 
     /**
